A message keeps its like flag and its like count separately, so a caller who records a like must adjust both and can easily leave them disagreeing. Let a message be liked or unliked in one step that keeps both in line, even when repeated.

The setter for liked does one thing: it assigns the flag. The count in likes stays as it was, so anyone recording a like has to read the count, cope with it being null, work out the new number and store it separately. With liked false and likes 4, setLiked(true) leaves a message that is liked but still shows 4. I take the count to include the current user's own like, which is probably what the two fields mean together but should be checked against the server's figures.

I don't want to put this into setLiked. A caller copying both values from a server response may well set the flag and the count independently, and a setter that also moved the count would then count the like twice. A separate method, changeLiked, leaves that path alone. I also prefer passing the wanted state to a plain toggle: a repeated tap or a late confirmation asking for the same state should do nothing, whereas a toggle would undo the first call.

Both fields are boxed, so null needs a meaning. I treat a null flag as not liked and a null count as zero. From false and 4, changeLiked(true) gives true and 5 and returns true; the same call again returns false and leaves 5. From true and 0, changeLiked(false) gives false and 0, because a stale count must not go negative. If liked is null and false is requested, nothing is written, so the null remains.

The method touches only the fields. CDMessageDao reads the flag and the count through their own getters, so storing the pair remains a matter of calling update, and the return value tells the caller whether that is worthwhile. A test should pin down both directions, the repeated call, null values and the floor at zero. The class comment should mention the new operation and that it does not save.

@@ -5,6 +5,8 @@
  * getChildMessages loads a list of CDMessage through CDMessageDao's child query, keyed by this
  * entity's id. It caches the list until resetChildMessages clears it, and the query runs outside
  * the lock, with only the first stored result kept.
+ * changeLiked moves the like flag and the like count together. It changes the fields only and needs
+ * no session; update stores the result.
  */
 package com.wellatia.main.greendao;
 
@@ -141,6 +143,23 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the message as liked or not liked and moves the like count by one to match. A null flag
+     * counts as not liked and a null count as zero; the new count is never below zero.
+     *
+     * @return true if the flag changed, false if the message was already in the wanted state
+     */
+    public boolean changeLiked(boolean nowLiked) {
+        boolean wasLiked = liked != null && liked;
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        int count = likes != null ? likes : 0;
+        likes = nowLiked ? count + 1 : Math.max(0, count - 1);
+        liked = nowLiked;
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
